Only engine tags have a lookup helper with a fallback. Motion-pattern labels and icons, feature labels and icons, and phase labels are bare maps, so every screen that shows them has to handle a null itself. A pattern, toggle or phase added to its enum without a table row would otherwise show up as "null" or as a blank. Listing features by perceptual layer also means each caller filters the category table. Lookups should always give readable text and an icon for any non-null key. Features should also be listable per layer in the catalogue's order. Engine lookups and every existing table must behave exactly as today.

Today the catalogue is a set of public static maps built once with Kotlin's mapOf, plus one helper, lookupEngineName. That helper does a get and hands back the tag itself on a miss. For engines this is enough, because the tag is already a readable identifier. The other six tables have no helper at all. The class comment says so directly: every other map returns null for a key it lacks. The comment on motionPathLabels also tells callers they must handle that null.

Those tables are keyed by enums, MotionPattern, FeatureToggle and JourneyPhase, and the tables copy their constants by hand. The comments already stress that motionPathLabels and motionPathIcons must hold the same twelve keys. They say the same of featureLabels, featureCategories and featureIcons with their 21 keys. That pairing is the weak spot. A constant added to one of the enums, or to one table but not its partners, makes get return null. Whatever renders it then shows "null", an empty chip, or crashes on a dereference. Each caller has to guard on its own, and each may pick a different placeholder.

The fix belongs in this class, next to the tables. I will add one lookup per remaining label or icon table that mirrors lookupEngineName: try the map, and on a miss return something sensible. For engines the sensible thing was the tag itself. The enum equivalent would be the raw constant name, but something like TOWARD_CENTER shouting in a UI is poor. So I add a small public helper, humanizeKey, that lowercases the constant name with Locale.ROOT, splits on underscores, drops empty pieces, and upper-cases the first letter of each word. Locale.ROOT matters: with a Turkish default locale, lowercasing an I would produce a dotless i. If every piece is empty, it returns the raw name rather than an empty string. A null key gives null, which matches lookupEngineName, where a null tag also comes back as null.

Two examples. For a pattern in the table, lookupMotionLabel(MotionPattern.SPIRALING) returns "Spiral Ascent", exactly what motionPathLabels.get gives today. For a hypothetical new constant UP_AND_DOWN with no row, motionPathLabels.get returns null today. lookupMotionLabel would return "Up And Down". Digits survive because Character.toUpperCase leaves them alone. SUBLIMINAL_3_TIER would humanize to "Subliminal 3 Tier" and DANCING_NINE_9D9 to "Dancing Nine 9d9". The curated labels are better, which is why the table always wins and the fallback only fills gaps.

Icons cannot be humanized, so they need a fixed stand-in. I add one public constant, FALLBACK_ICON, set to "✨", shared by lookupMotionIcon and lookupFeatureIcon. I deliberately avoid reusing an icon already in the tables, such as the STATIC pin. A missing pattern should not look as if it were static. The featureIcons comment already warns that icons are not unique, and adding another collision would only make that worse. An icon slot should always hold something, so the icon lookups return FALLBACK_ICON even for a null key, while the label lookups return null for null. I state this in the helper comments so nobody assumes symmetry.

Phases get the same treatment through lookupPhaseLabel. For phases humanizeKey happens to match the existing labels exactly: OPENING becomes "Opening" and INTEGRATION becomes "Integration". The table still stays the source of truth, because a label may later diverge from the constant name.

The second half concerns layers. The featureCategories comment says there is no reverse index, so grouping by layer means filtering the entries. That is a job this class should do once rather than every caller doing repeatedly. I add featuresByLayer, a read-only map from PerceptualLayer to a read-only list of toggles. It is built at class initialisation by walking featureCategories. Since mapOf keeps insertion order, I collect into a LinkedHashMap of ArrayLists. Layers appear in order of first appearance and toggles in table order. I then wrap each list and the map as unmodifiable. Swapping the value through Map.Entry.setValue while iterating a LinkedHashMap is allowed, since it does not change the structure. featuresInLayer wraps the lookup and returns an empty list for a layer with no features, or for null, so callers never get null there either.

With the current table the result is deterministic. CONSCIOUS comes first with MOTION_PATTERNS, CIRCUIT_AWARE_SPATIAL, CRRF_PATTERN_REVERSAL, DUAL_SYNC_PARALLEL, DUAL_SYNC_STEM_CROSSFADE and HARMONY_VOICES, six entries as the comment counts. DUAL follows with six entries and SUBLIMINAL with nine. A test should pin those sizes, the first and last member of each list, and the layer order. It should also check that the lists reject add, so a caller cannot corrupt the shared index.

Java static initialisation follows declaration order, so featuresByLayer must be declared after featureCategories. Otherwise the initializer's use of featureCategories would be an illegal forward reference and fail to compile. I place the field immediately after featureCategories, with the private builder method alongside. The lookup helpers can go anywhere because they read the maps only when called. I still place the motion helpers after motionPathIcons, lookupPhaseLabel after phaseLabels and the feature helpers after featureIcons, much as lookupEngineName sits after engineDisplayNames.

I considered a lookupFeatureLayer with a fallback and rejected it. Any default layer, say DUAL, would silently misfile a new toggle and skew the per-layer counts the catalogue documents. A layer lookup that misses should stay a visible null, and plain featureCategories.get already gives that. I also considered building the label tables from humanizeKey and overriding only some entries. That would make the maps themselves change contents and iteration behaviour for existing readers, which this task must not do.

Compatibility is straightforward. No existing field, name or value changes, and lookupEngineName is untouched. The scheduler builds engine names through lookupEngineName with tags such as "CrrfEngine" and "WhisperProcessor", and those calls keep returning the same strings. The provider classes that hand out INSTANCE are unaffected, because INSTANCE stays as it is. Every map keeps its entries and order, and get still returns null on a miss. Only the new helpers add behaviour.

The new code needs ArrayList, Collections, LinkedHashMap, List and Locale from java.util, added beside the existing Map import. Several comments become false and need rewording. The class comment no longer holds that only engines have a fallback. The motionPathLabels comment no longer holds that there is no fallback helper. The featureCategories comment no longer holds that there is no reverse index. The featureLabels and phaseLabels comments should say what the helpers do on a miss.

Beyond the grouping, a test should assert that every constant of each of the three enums gets a non-null, non-empty label through the helpers, and every motion pattern and feature toggle an icon as well. That exercises the fallback whenever a table falls behind its enum. It should also assert that lookupMotionLabel and lookupFeatureLabel equal the table value for every listed key, so the helpers never shadow the curated text. Finally, humanizeKey(null) should be null, and lookupMotionIcon(null) should be FALLBACK_ICON.

@@ -3,8 +3,10 @@
  * groupings. They map engine tags to display names, motion patterns to labels and icons, feature
  * toggles to labels, icons and layers, and journey phases to labels. Every table is built once at
  * class initialization with Kotlin's mapOf, which keeps entries in the listed order when iterated,
- * so anything walking a map sees this order. Only engine names have a fallback helper; every other
- * map returns null for a key it lacks.
+ * so anything walking a map sees this order. A plain get on any map returns null for a key it
+ * lacks; the lookup helpers instead fall back to the tag itself for engines, to a title-cased form
+ * of the enum name for motion, feature and phase labels, and to a generic icon for missing icons.
+ * Features can also be listed per perceptual layer, in the order featureCategories lists them.
  */
 package app.pipeline;
 
@@ -13,6 +15,11 @@
 import app.journey3.JourneyPhase;
 import app.journey3.PerceptualLayer;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 
@@ -53,8 +60,30 @@
     }
 
     /**
-     * Twelve motion patterns, each with a label. There is no fallback helper, so get returns null
-     * for any pattern not listed here and callers must handle that.
+     * Turns an enum constant name into title-cased words, e.g. TOWARD_CENTER into "Toward Center";
+     * used as the fallback text when a table has no entry. A null key gives null.
+     */
+    public static String humanizeKey(Enum<?> key) {
+        if (key == null) {
+            return null;
+        }
+        String[] words = key.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : key.name();
+    }
+
+    /**
+     * Twelve motion patterns, each with a label. get returns null for any pattern not listed here;
+     * lookupMotionLabel never does for a non-null pattern, falling back to humanizeKey.
      */
     public static final Map<MotionPattern, String> motionPathLabels = MapsKt.mapOf(
         new Pair<>(MotionPattern.TOWARD_CENTER, "Grounding Pull"),
@@ -90,10 +119,26 @@
         new Pair<>(MotionPattern.STATIC, "📍")
     );
 
+    /** Icon shown for a motion pattern or feature toggle that has no entry of its own */
+    public static final String FALLBACK_ICON = "✨";
+
+    /** Label for a motion pattern; falls back to humanizeKey for a pattern missing from motionPathLabels */
+    public static String lookupMotionLabel(MotionPattern pattern) {
+        String label = motionPathLabels.get(pattern);
+        return label != null ? label : humanizeKey(pattern);
+    }
+
+    /** Icon for a motion pattern; falls back to FALLBACK_ICON for any pattern missing from motionPathIcons */
+    public static String lookupMotionIcon(MotionPattern pattern) {
+        String icon = motionPathIcons.get(pattern);
+        return icon != null ? icon : FALLBACK_ICON;
+    }
+
     /**
      * 21 feature toggles. featureCategories and featureIcons hold the same 21 keys in the same
-     * order, so adding a toggle here without the others leaves lookups in those maps returning
-     * null.
+     * order, so adding a toggle here without the others leaves get on those maps returning null,
+     * and lookupFeatureIcon falling back to FALLBACK_ICON. lookupFeatureLabel falls back to
+     * humanizeKey for a toggle missing here.
      */
     public static final Map<FeatureToggle, String> featureLabels = MapsKt.mapOf(
         new Pair<>(FeatureToggle.MOTION_PATTERNS, "Spatial Motion"),
@@ -120,7 +165,8 @@
     );
 
     /**
-     * Five phases, in journey order; get returns null for any phase value missing here.
+     * Five phases, in journey order; get returns null for any phase value missing here, while
+     * lookupPhaseLabel falls back to humanizeKey.
      */
     public static final Map<JourneyPhase, String> phaseLabels = MapsKt.mapOf(
         new Pair<>(JourneyPhase.OPENING, "Opening"),
@@ -130,11 +176,17 @@
         new Pair<>(JourneyPhase.CLOSURE, "Closure")
     );
 
+    /** Label for a journey phase; falls back to humanizeKey for a phase missing from phaseLabels */
+    public static String lookupPhaseLabel(JourneyPhase phase) {
+        String label = phaseLabels.get(phase);
+        return label != null ? label : humanizeKey(phase);
+    }
+
     /**
      * Assigns each toggle to one layer: 6 CONSCIOUS (motion, circuit-aware spatial, CRRF reversal,
      * both dual-sync modes, harmony voices), 6 DUAL and 9 SUBLIMINAL, totalling the 21 toggles of
-     * featureLabels. There is no reverse index, so grouping features by layer means filtering this
-     * map's entries.
+     * featureLabels. featuresByLayer is the reverse index, built once from this map, so a layer's
+     * features come back in the order listed here.
      */
     public static final Map<FeatureToggle, PerceptualLayer> featureCategories = MapsKt.mapOf(
         new Pair<>(FeatureToggle.MOTION_PATTERNS, PerceptualLayer.CONSCIOUS),
@@ -161,6 +213,38 @@
     );
 
     /**
+     * Reverse index of featureCategories: each layer that has at least one feature maps to its
+     * toggles in featureCategories order, layers in order of first appearance. Must stay declared
+     * after featureCategories. Map and lists are read-only.
+     */
+    public static final Map<PerceptualLayer, List<FeatureToggle>> featuresByLayer =
+        groupFeaturesByLayer(featureCategories);
+
+    /** Features assigned to the given layer; an empty list for a layer with none or for null */
+    public static List<FeatureToggle> featuresInLayer(PerceptualLayer layer) {
+        List<FeatureToggle> features = featuresByLayer.get(layer);
+        return features != null ? features : Collections.<FeatureToggle>emptyList();
+    }
+
+    private static Map<PerceptualLayer, List<FeatureToggle>> groupFeaturesByLayer(
+        Map<FeatureToggle, PerceptualLayer> categories
+    ) {
+        Map<PerceptualLayer, List<FeatureToggle>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<FeatureToggle, PerceptualLayer> entry : categories.entrySet()) {
+            List<FeatureToggle> bucket = grouped.get(entry.getValue());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(entry.getValue(), bucket);
+            }
+            bucket.add(entry.getKey());
+        }
+        for (Map.Entry<PerceptualLayer, List<FeatureToggle>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Icons are not unique: 🎭 marks both THEMATIC_MATCHING and FRAGMENT_HARMONY_DUO, and 🫧 both
      * CLOSE_UP_WHISPER and USER_VOICE_DEEP_SUBLIMINAL, so an icon cannot be mapped back to a
      * single feature.
@@ -188,4 +272,16 @@
         new Pair<>(FeatureToggle.FRAGMENT_HARMONY_DUO, "🎭"),
         new Pair<>(FeatureToggle.USER_VOICE_DEEP_SUBLIMINAL, "🫧")
     );
+
+    /** Label for a feature toggle; falls back to humanizeKey for a toggle missing from featureLabels */
+    public static String lookupFeatureLabel(FeatureToggle feature) {
+        String label = featureLabels.get(feature);
+        return label != null ? label : humanizeKey(feature);
+    }
+
+    /** Icon for a feature toggle; falls back to FALLBACK_ICON for any toggle missing from featureIcons */
+    public static String lookupFeatureIcon(FeatureToggle feature) {
+        String icon = featureIcons.get(feature);
+        return icon != null ? icon : FALLBACK_ICON;
+    }
 }
